The game page runs full screen, but the phone still dims and locks on its normal timeout during long idle stretches of play, such as cutscenes or auto-battle. Game packages should be able to keep the display awake by setting "keep_screen_on" in the "sdk_p" config. Packages that leave it out keep today's behaviour.

onCreate hides the title bar and sets FLAG_FULLSCREEN on the window. It then reads the asset config into mJsonObject and pulls its settings from the "sdk_p" object: the TY_APPID, TY_CLIENTID and TY_CLIENTKEY values, "AppId" and the "a" key. Nothing in the code touches the screen timeout, so the activity inherits the system's sleep behaviour. A WebView game gives the system no touch input while the player watches, so the display can turn off in the middle of a session.

I want this to be a per-package choice rather than always on, because not every title needs it and keeping the screen lit drains the battery. The "sdk_p" object is already where each package carries its own settings, so an optional boolean key there fits better than a new asset file like the is_https.txt switch. I'm setting FLAG_KEEP_SCREEN_ON on the window instead of taking a wake lock. The flag needs no permission and only applies while the window is visible, so onPause, onStop and onDestroy need no extra release step. I'm putting the work in a small helper called right after the existing config reads, next to the other mSdk_p lookups.

I read the key with optBoolean and a default of false. A missing key, or a config that omits it, behaves exactly as today. optBoolean also accepts the string "true", which helps when configs are edited by hand. When the option is off the helper calls clearFlags. That is harmless, because nothing earlier in onCreate sets the keep-screen-on flag; setFlags there only touches the FLAG_FULLSCREEN mask. A test can start the activity with the normal config and check that the window's attributes lack FLAG_KEEP_SCREEN_ON. It can then run with "keep_screen_on": true in sdk_p and check that the flag is present.

Two examples. With sdk_p {"TY_APPID":"123"}, the lookup yields false, the flag stays unset and the screen times out as now. With sdk_p {"TY_APPID":"123","keep_screen_on":true}, today the key is ignored and the screen still sleeps. With this change the window gains FLAG_KEEP_SCREEN_ON and the log line "keep_screen_on : true" is written.

@@ -284,6 +284,9 @@
 
 		TYR_KA.K = mSdk_p.optString("a");
 
+		// 可选配置 keep_screen_on：为 true 时游戏期间保持屏幕常亮，缺省为 false
+		applyKeepScreenOn(mSdk_p.optBoolean("keep_screen_on", false));
+
 		// Appends the app id, for example "...game_id=" becomes "...game_id=123". Login later
 		// appends more query parameters.
 		url += mTyParam.TY_APPID;
@@ -626,6 +629,20 @@
 	}
 
 	/**
+	 * Keeps the display awake while this activity's window is visible when the config enables
+	 * it. The window flag only applies while the window is shown, so nothing has to be released
+	 * in onPause or onStop.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		Log.w("TYYSDK", "keep_screen_on : " + keepOn);
+	}
+
+	/**
 	 * Android P上弹框解决
 	 */
 	private void closeAndroidPDialog() {
